When one due date has been confirmed for all override conflicts, an item whose conflict that date does not settle is sent for renewal again and again with no way out, so the renew screen hangs. Such an item should be reported to the operator, listed with the failed renewals and unchecked, while the remaining checked items still go through under the confirmed date.

renewItem sends zS in a loop, and any branch that sets done back to 0 causes another send. When masterOverrideOn is set, the conflict branch does exactly that every time: it puts masterDueDate in CF, clears m_overrideCodes, sets OM and resets done. Nothing there checks whether this was already tried for the same item. The first pass is useful, because CF may still hold the operator's own date. A second pass on the same conflict writes the same values again, so the reply is most likely the same too, and the loop has no exit.

Take an item that answers 238 while master mode is on. Today the branch writes the master date and resends; if 238 comes back it does the same again, without limit. With the new lines the first 238 finds masterRetryCode at 0, stores 238 and retries as before. A second 238 matches the stored code, so the item is reported and goes to lS, and done keeps the 1 it received after the send. If the retry succeeds, nothing differs from today.

I remember the conflict code rather than a plain "already retried" flag because one item can run into more than one conflict. If 238 is followed by 1090, the second is a different question, and giving up at once would reject items that may get through today. Comparing with the last retried code leaves that second attempt in place. A reply that kept alternating between two codes would still loop, but the request is the same after each such retry, so I consider that improbable and not worth keeping a set of codes for. Opening the date dialog again is the other option; I reject it because the point of the confirmed date is that later conflicts run without a dialog.

The unsettled item has to end as a proper failure. It shows MA when that is present and the numeric exception otherwise, is added to lS, has its override data cleared, and gets "N" in both wa and wb so that a repeat run does not pick it up. masterOverrideOn and masterDueDate stay untouched, since one stubborn item says nothing about the others. The variable is local to renewItem, so each item starts again from 0 and nothing needs resetting when the user changes. The method comment and the comment above the branch both describe unconditional retrying, so they have to mention the new ending.

A test should script the replies to zS with master mode already on. 238 followed by 238 should give two sends, one message and one lS entry, with wa at "N" on the item's LE entry. 238 followed by success should give two sends and no failure, and 238, 1090, success should give three. A further item after the failing one should still be retried with the master date, which shows that master mode survives.

@@ -871,13 +871,16 @@
 	 * Sends zS until an attempt settles. done starts at 0 and becomes 1 after the first send; any
 	 * branch that resets it to 0 makes the loop send zS again with the adjusted simple data.
 	 * Override replies, the hD retry and a confirmed master due date all retry; success,
-	 * cancellation and errors end the loop.
+	 * cancellation, errors and a conflict the master due date does not settle end the loop.
 	 */
 	private void renewItem(int listIndex, DataList list)
 	{
 		int sendCommand;
 
 		int done = 0;
+
+		// The override conflict last retried with masterDueDate for this item; 0 means none yet.
+		int masterRetryCode = 0;
 
 		// CF can be replaced by masterDueDate during retries, so the original due date is saved
 		// and restored after the loop.
@@ -1003,16 +1006,38 @@
 			case 238:
 			case 1090:
 				// Once a master due date is confirmed, each later override conflict retries with
-				// that date and a fresh override code set, without a dialog.
+				// that date and a fresh override code set, without a dialog. If the same conflict
+				// comes back after that retry, the item is filed in lS and unchecked; master mode
+				// stays on for the other items.
 				if (masterOverrideOn)
 				{
-					setSimpleData("CF", masterDueDate);
-
-					clearSimpleData(m_overrideCodes);
-
-					setSimpleData("OM",  "");
-
-					done = 0;
+					if (sendCommand == masterRetryCode)
+					{
+						if (isSimpleDataPresent("MA"))
+							displayErrorMessage(getSimpleData("MA"));
+						else
+							displayExceptionMessage(sendCommand);
+
+						addListEntry("lS", listIndex);
+
+						this.clearOverrides();
+
+						setEntryData(list, "wa", "N");
+
+						setEntryData(list, "wb", "N");
+					}
+					else
+					{
+						masterRetryCode = sendCommand;
+
+						setSimpleData("CF", masterDueDate);
+
+						clearSimpleData(m_overrideCodes);
+
+						setSimpleData("OM",  "");
+
+						done = 0;
+					}
 				}
 				else
 				{
